The limiter button in the speedometer's quick-action row always stays white, and the gauge shows nothing about a speed limit. After the driver taps the limiter, the overlay gives no sign whether a limit is on or what it is. The engine, lights and lock buttons all reflect their state, so the limiter is the odd one out.

The game side needs a way to tell the speedometer the current limit in km/h, with zero meaning off. While a limit is set:
- the limiter button is lit,
- the limit is marked on the speed scale and named in a small readout,
- the speed display warns when the car is above the limit.

The quick-action row has four buttons: engine, lights, lock and limiter. `updateButtons` gives the first three a colour tied to state: green for a running engine, gold for lights, red for a locked car. The lock also switches its shackle drawing. The limiter line says outright that the button has no state and always stays white. Each click sends `clickInterfaceId(2, action)` with action 6 for the limiter, so the game probably toggles or cycles a limiter somewhere. Nothing ever comes back to this class to say what happened.

The gauge has the same gap. It draws the 240° speed arc, the ticks, the centre number, the mileage, the engine and lock icons and the fuel arc. None of it shows a limit. A driver who taps the limiter cannot tell whether it took effect or at what speed.

What is missing is one more piece of vehicle state, plus a way for the game to push it in. The visible state already arrives through UI-thread setters. `setInfo` carries the per-frame vehicle values, and three setters drive visibility. Each begins with `UiThread.assertUi`, because `onDraw` reads the fields without locking.

I add a separate `setSpeedLimit(int kmh)` rather than widening `setInfo`. `setInfo` is a public signature the game already calls with eight arguments. Adding a ninth would break every existing call. A limit also changes only when the driver acts, not on every vehicle tick. Zero or less means off. The value is stored as `Math.max(0, kmh)` in a new `mLimit` field that starts at 0, so nothing changes until the game sends a limit.

The setter returns early when the value is unchanged. Otherwise it calls `updateButtons` and invalidates the gauge under the same `isShow() && mGauge != null` condition that `setInfo` uses. I also add a plain `getSpeedLimit()` so tests can read the stored value back.

For the button, the limiter tint becomes `mLimit > 0 ? ORANGE : 0xFFFFFFFF`. Orange fits because it is already part of the gauge palette, and gold, green and red are taken by the other three buttons. `updateButtons` already returns early while `mQuick[0]` is null. `onCreateView` calls it once the buttons exist, and `showButtons(true)` calls it again. So a limit set before the view is built still shows on the button once it appears. Only the call in the setter is new.

On the gauge, the limit becomes a short orange bar across the ring at the limit's angle. It uses the same mapping as the ticks: `ang0 + (ang1 - ang0) * fraction`, with the fraction clamped to at most 1. A limit above `MAX_KMH` therefore sits at the end of the arc instead of wrapping into the bottom gap where the fuel arc lives. The bar runs from `ring0 - dpf(9.5f)` to `ring0 + dpf(4f)`, which is 40.5 to 54 design dp. That crosses the tick band and the 4.5 dp speed stroke but stays inside the 57 dp disc.

The bar is drawn after the tick loop, so the lit or dim ticks never cover it. It sets its own style, cap, width and colour, because the icon helpers and the tick loop leave the shared Paint in whatever state they last used.

I also considered putting the number next to the bar. Inside the ring, the major tick labels sit at `ring0 - dpf(15f)`, so a label there would collide with them whenever the limit is a multiple of 40. Outside the ring there are only 7 dp to the disc edge. Instead I put a small readout above the centre digits: "ОГР. " plus the limit, in the label face at 6.5 dp, in orange, with its baseline at `cy - dpf(15f)`.

That readout is drawn right after the letter spacing is reset to 0, so it is not spaced out. Its place is fairly clear. The 120 km/h label at 270° has its baseline near `cy - 32.7` dp. The 25 dp digits, with their baseline at `cy + 8`, reach up to roughly `cy - 10`. The 80 and 160 labels sit about 22 dp to either side.

The warning is based on the rounded shown speed, `speedInt`. The flag is `overLimit = mLimit > 0 && speedInt > mLimit`. It uses the same number the driver reads in the centre, so the colour never disagrees with the digits. It also follows the eased needle rather than the target `mSpeed`, which keeps the visual change smooth. The flag is computed next to `frac` and `speedInt` and used in two places:
- the solid dot of the end knob turns orange instead of white;
- the white pass of the centre digits turns orange.

The dark shadow pass of the digits stays as it is.

Take an example with a limit of 60. The fraction is 60/240 = 0.25, so the bar sits at 150 + 60 = 210°, exactly on the 60 tick. At a shown speed of 72, `speedInt` is 72 and `overLimit` is true, so the digits and the knob are orange and the readout says "ОГР. 60". At 60 exactly the check is `60 > 60`, which is false, so everything stays white. Being at the limit is not over it.

Today, for the same speed of 72, the gauge draws white digits and a white knob, the limiter button is white, and there is no marker at all. With a limit of 300, the bar sits at 150 + 240 = 390°, the end of the arc. The readout still says "ОГР. 300", and the digits turn orange only above 300.

Turning the limit off with `setSpeedLimit(0)`, or any negative value, stores 0. That removes the bar and the readout, returns the knob and digits to white and makes the button white again. This is exactly today's appearance, so a game that never calls the new setter sees no change. The existing checks on `setVisible` and `isShow()` are untouched, because visibility logic does not depend on the limit.

Comments need updating in two places. The limiter line in `updateButtons` now claims the opposite of what the code does. The class header says `updateButtons` recolours only when the engine, lock or lights flags change, and now a limit change also triggers it. I reword both.

A test should pin down a few things:
- `setSpeedLimit(60)` followed by `getSpeedLimit()` gives 60, and `setSpeedLimit(-5)` gives 0.
- Setting a limit while the speedometer is hidden keeps `isShow()` false.
- A limit set before the view exists does not throw.
- The limiter button's tint follows the limit, if the test harness can reach the button views.

@@ -3,8 +3,9 @@
  * of four quick-action buttons above it, all drawn by hand on a Canvas. setInfo stores the latest
  * vehicle values in plain fields; GaugeView.onDraw reads them on every frame and eases the shown
  * speed toward the stored target, while updateButtons recolours the buttons only when the engine,
- * lock or lights flags change. Three visibility flags are merged in apply, which shows or hides
- * the whole view. Tapping the gauge toggles the button row, and each button click goes to
+ * lock or lights flags or the speed limit change. A limit from setSpeedLimit is also marked on the
+ * speed arc and lights the limiter button. Three visibility flags are merged in apply, which shows
+ * or hides the whole view. Tapping the gauge toggles the button row, and each button click goes to
  * NvEventQueueActivity.clickInterfaceId and restarts the row's 6-second auto-hide timer.
  */
 package com.jalnozo.ui.speedometer;
@@ -78,6 +79,11 @@
      */
     private int mFuel = -1, mFuelMax, mMileage10, mHealth = 1000;
     private boolean mEngine, mLocked, mLights;
+    /**
+     * Speed limit in km/h from setSpeedLimit, never negative; 0 means the limiter is off. It may
+     * exceed MAX_KMH, in which case the marker is drawn at the end of the arc.
+     */
+    private int mLimit = 0;
 
     // ===== view =====
     private GaugeView mGauge;
@@ -248,8 +254,8 @@
         // The lock button also switches between the closed and open shackle drawing, not just its
         // colour.
         mQuick[2].setClosed(mLocked);
-        // The limiter button has no state here and always stays white.
-        mQuick[3].setTint(0xFFFFFFFF);
+        // The limiter button turns orange while a speed limit is set and is white otherwise.
+        mQuick[3].setTint(mLimit > 0 ? ORANGE : 0xFFFFFFFF);
     }
 
     // ============================ кнопка панели ============================
@@ -403,6 +409,9 @@
             // Clamped so speeds above MAX_KMH fill the arc fully instead of running past its end.
             float frac = Math.max(0f, Math.min(1f, mShown / MAX_KMH));
             int speedInt = Math.round(mShown);
+            // Over the limit only while a limit is set; compared on the rounded speed so the
+            // warning colour always agrees with the number in the centre.
+            boolean overLimit = mLimit > 0 && speedInt > mLimit;
 
             // полоса скорости (фоновая дуга)
             p.setStrokeCap(Paint.Cap.ROUND);
@@ -431,7 +440,8 @@
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(0x59FFFFFF);
                 canvas.drawCircle(kx, ky, dpf(4.5f), p);
-                p.setColor(0xFFFFFFFF);
+                // The solid dot turns orange while the shown speed is above the limit.
+                p.setColor(overLimit ? ORANGE : 0xFFFFFFFF);
                 canvas.drawCircle(kx, ky, dpf(2.6f), p);
             }
 
@@ -464,6 +474,18 @@
                 }
             }
 
+            // Limiter marker: a short orange bar across the ring at the limit's angle, drawn after
+            // the ticks so they never cover it. Limits above MAX_KMH sit at the end of the arc.
+            if (mLimit > 0) {
+                float la = ang0 + (ang1 - ang0) * Math.min(1f, mLimit / MAX_KMH);
+                float rA = ring0 - dpf(9.5f), rB = ring0 + dpf(4f);
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeCap(Paint.Cap.ROUND);
+                p.setStrokeWidth(dpf(1.8f));
+                p.setColor(ORANGE);
+                canvas.drawLine(px(cx, rA, la), py(cy, rA, la), px(cx, rB, la), py(cy, rB, la), p);
+            }
+
             // центральная цифра спидометра + единица
             tp.setTypeface(tfDigits);
             tp.setTextSize(dpf(25f));
@@ -472,7 +494,8 @@
             // The first pass is a dark copy offset 0.6 dp right and down, acting as a drop shadow
             // for the white digits drawn over it.
             canvas.drawText(sv, cx + dpf(0.6f), cy + dpf(8.6f), tp);
-            tp.setColor(0xFFFFFFFF);
+            // The digits turn orange while the shown speed is above the limit.
+            tp.setColor(overLimit ? ORANGE : 0xFFFFFFFF);
             canvas.drawText(sv, cx, cy + dpf(8f), tp);
 
             tp.setTypeface(tfLabel);
@@ -483,6 +506,12 @@
             // Resets spacing so later text this frame, such as the mileage, and the next frame's
             // labels are not spaced out.
             tp.setLetterSpacing(0f);
+
+            // With a limit set, a small readout above the digits names it, for example "ОГР. 60".
+            if (mLimit > 0) {
+                tp.setColor(ORANGE);
+                canvas.drawText("ОГР. " + mLimit, cx, cy - dpf(15f), tp);
+            }
 
             // иконки под цифрой: двигатель | ПРОБЕГ | замок
             float iy = cy + dpf(28.5f);
@@ -686,4 +715,23 @@
         mBindVisible = v;
         apply();
     }
+
+    /**
+     * Speed limit chosen with the limiter button, in km/h; 0 or less turns the limiter off. While
+     * a limit is set the limiter button is orange, the gauge marks the limit on the speed arc with
+     * a readout above the digits, and the digits and arc knob turn orange above the limit.
+     */
+    public void setSpeedLimit(int kmh) {
+        UiThread.assertUi("SpeedometerManager.setSpeedLimit");
+        int limit = Math.max(0, kmh);
+        if (limit == mLimit) return;
+        mLimit = limit;
+        updateButtons();
+        if (isShow() && mGauge != null) mGauge.invalidate();
+    }
+
+    /** Current speed limit in km/h, or 0 when the limiter is off. */
+    public int getSpeedLimit() {
+        return mLimit;
+    }
 }
